When a page of a shop's shared posts arrives, the whole JSON response is decoded on the main thread, and a new JSON parser is built for every response. The larger the page, the longer the grid and loading dialog are frozen, just when the user is pulling for more. Keep the interface responsive while a page is being decoded, and stop paying the parser's setup cost for each page. Pages must still be applied in the order they arrive, and a malformed response must still show 服务器异常 and leave the previously decoded result alone.

The success callback does all its work in one go. It logs the response, builds a Gson, decodes responseInfo.result into shopShareListBean and then goes straight on to showing the result. Since the same method raises toasts and tests loadingDialog, it evidently runs on the main thread, so the decoding does too. Its cost grows with the number of posts and the length of their text, and no frame can be drawn while it runs.

The parser adds a second cost. A Gson instance works out by reflection how to fill ShopShareListBean and the types inside it, and it keeps those adapters for later calls. Because mGson is a local created inside the try, that knowledge is thrown away after one response, and page 2 repeats exactly what page 1 has just done. Gson is safe to share between threads, so a single static instance serves every request and every opened shop.

Sharing the parser alone would trim the pause, but decoding would still block drawing. So I also move fromJson into an AsyncTask and come back to the main thread for everything that touches the fragment's state or views. A raw thread with a handler would do the same job with more plumbing, and it would leave me to arrange ordering myself. AsyncTask's plain execute runs tasks one after another, so two responses are decoded and applied in the order in which they arrived. A parallel executor could let a short page 3 overtake a long page 2, so I avoid it.

The display code stays as it is and moves behind a private method of the callback object, showShopList, which still reads isFromend from the enclosing request. Only the decode step and the way failure is signalled change around it. Where the catch branch used to show the toast, the method now takes a malformed flag and shows the toast in the else branch. The flag is needed because null is already a legitimate outcome: Gson returns null for an empty body, and today that skips the display block without any toast. Treating null as an error would make an empty body start showing 服务器异常.

Take a valid page-2 response holding 20 posts. At present Gson is constructed, the 20 posts are decoded and the result is displayed, all inside one main-thread callback. With the new arrangement the callback only logs and starts the task; the 20 posts are decoded in the background by the shared parser, and onPostExecute stores the bean and calls showShopList(false). Now take the body "{". Today fromJson throws JsonSyntaxException, the stack trace is printed, shopShareListBean keeps its earlier value and the toast appears. Afterwards the same exception is caught in doInBackground, malformed becomes true, onPostExecute skips the assignment, and showShopList(true) shows the same text.

The assignment to shopShareListBean deliberately happens in onPostExecute and not in doInBackground. That way the field is only written on the main thread, and nobody there can observe it changing halfway through. AsyncTask also guarantees that a field set in doInBackground is visible in onPostExecute, so malformed needs no extra synchronisation.

The one timing difference is that the display, and the loadingDialog handling after it, now happen slightly after the success callback returns. The dialog therefore stays up until the decoded result is shown, and I adjust the comment on loadingDialog to say so. The fragment's view can be torn down during that short gap, but a request can already finish after teardown today, so this widens an existing window and does not create a new state. The null check on loadingDialog remains in place.

The store activity creates this fragment through newInstance(sid), which is unaffected. A test should pin down that two pages delivered back to back are applied in arrival order, that "{" produces the toast while the earlier bean survives, and that an empty body produces no toast. Such tests have to wait for the result instead of checking right after onSuccess returns; the existing activity test already waits for its cell counts, so it probably tolerates the later display.

@@ -9,6 +9,7 @@
 package com.melravel.melravel.ui.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
@@ -43,9 +44,14 @@
 
 public class DianPuShareFragment extends BaseFragment {
     /**
-     * Created in initView; shown at the start of each request and dismissed in both callbacks.
+     * Created in initView; shown at the start of each request and dismissed once the decoded
+     * result has been handled or the request has failed.
      */
     private LoadingUtil loadingDialog;
+    /**
+     * Shared by all requests, so the reflective setup for the bean is paid only once.
+     */
+    private static final Gson GSON = new Gson();
     private HttpUtils httpUtils;
     private String sid;//店铺id
     /**
@@ -172,10 +178,37 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("123", "店铺列表请求成功" + responseInfo.result);
-                Gson mGson = null;
-                try {
-                    mGson = new Gson();
-                    shopShareListBean = mGson.fromJson(responseInfo.result, ShopShareListBean.class);
+                // Decoded off the main thread; execute runs tasks one by one, so pages are still
+                // applied in the order they arrive.
+                new AsyncTask<String, Void, ShopShareListBean>() {
+                    private boolean malformed;
+
+                    @Override
+                    protected ShopShareListBean doInBackground(String... results) {
+                        try {
+                            return GSON.fromJson(results[0], ShopShareListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            malformed = true;
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(ShopShareListBean result) {
+                        if (!malformed) {
+                            shopShareListBean = result;
+                        }
+                        showShopList(malformed);
+                    }
+                }.execute(responseInfo.result);
+            }
+
+            /**
+             * Runs on the main thread once a response has been decoded.
+             */
+            private void showShopList(boolean malformed) {
+                if (!malformed) {
                     if (shopShareListBean != null) {
                         if (isFromend) {
                             // Here data is the item list itself; an empty page on pull-up only
@@ -211,8 +244,7 @@
                         }
                     }
 
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                } else {
                     ToastMsg.getCorToast(getContext(), "服务器异常");
                 }
                 if (loadingDialog != null) {
